While a parent is being picked for a new sub-category, a group that already has sub-categories shows its expand arrow, but tapping the arrow picks the group. Let the arrow open and close the group in this mode, so users can check what it contains before choosing.

A group with sub-categories gets an arrow image that follows `isExpanded()`, plus a click listener on `itemView` that toggles the group. When `datum.isNewSub()` is true, a later block puts another listener on the same `itemView`, and the comment there says a tap then never opens a page or toggles. The arrow has no listener of its own in this branch, so a tap on it counts as a tap on the row. It still promises expansion, but the user has no way to look inside a collapsed group before choosing it.

I keep the toggle listener in a local variable and give it to both the row and `smallArrowLeft`. The pick block still replaces only the row's listener, so the arrow keeps toggling. A long press on the row could do the same job, but nobody would discover it, while the arrow is already on screen and already means expand. Hiding the arrow in this mode would remove the false promise but leave the user unable to look.

Take a collapsed group with two sub-categories and `isNewSub()` true. At present a tap on the arrow goes to the pick listener and the group stays closed. With the new lines that tap runs the toggle and the group opens, while a tap elsewhere on the row still picks. With `isNewSub()` false, arrow and row run the same listener, so either tap toggles as it does now.

Setting the arrow's listener on every bind of such a group means a recycled row toggles the datum it currently shows. A row reused for a group without sub-categories probably hides this arrow, so an old listener there should be out of reach; that is worth checking. `ProductGroupPage` and `ProductNewGroupPage` both implement `ParentSelectListener`, and neither needs to change. A test should pin down that in pick mode an arrow tap toggles without calling the listener, and that a row tap still calls it.

@@ -174,7 +174,8 @@
                 // The arrow follows isExpanded() at bind time, so a rebound or recycled row points
                 // the right way.
                 smallArrowLeft.setImageResource(isExpanded() ? R.drawable.more_arrow_up : R.drawable.more_arrow_down);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the whole row and by the arrow on its own.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap toggles: it collapses or expands the holder, records the new
@@ -192,12 +193,18 @@
                             }
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(toggleListener);
+                // The arrow keeps this listener even when the row's own is replaced below, so the
+                // sub-categories can still be looked at while a parent is being picked.
+                smallArrowLeft.setOnClickListener(toggleListener);
             }
-            // While a new sub-category is being made, a tap picks this group as its parent.
+            // While a new sub-category is being made, a tap on the row picks this group as its
+            // parent; a tap on the expand arrow still toggles the group.
             if (datum.isNewSub()) {
-                // This runs after the listeners above and replaces them, so in this mode a tap
-                // never opens a page or toggles. It needs a listener set through setListener.
+                // This runs after the row listeners above and replaces them, so in this mode a tap
+                // outside the arrow never opens a page or toggles. It needs a listener set through
+                // setListener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
